When a member opens a notification without a connection, the app never tells the server that it was read. The same happens when the read request fails. The notification therefore stays unread on the server, and the unread counts stay too high until the member opens it again while online.

Opened notifications should be reported as read once a connection is available, without another tap: when the screen comes back to the foreground, when the list is refreshed, or when another notification is opened. A request that keeps failing while online should eventually be given up. Opening a notification offline must keep working.

The click handler in the adapter listener calls viewModel.doReadNews(notification) only when isNetworkConnected() returns true. When it returns false, the handler goes on with analytics and opening the notification, and nothing records that a read request is owed. The member has seen the message, but the server is never told.

A failed request ends in the same state. The readNews collector passes errors to getListNewsFail(), which takes no argument and is also the handler for list failures. It therefore cannot know which notification the failed request was for, so it cannot arrange another attempt.

Both cases have the same cause: the fragment skips or starts a read request and then forgets it. What is missing is a record of notifications that were opened but not yet confirmed as read. I add that record as pendingReads, a queue in the fragment. An entry enters when the member taps and leaves when the request succeeds or is given up.

A smaller fix would be to store only offline taps and send them all in a loop once the connection is back. I decide against it because of how answers arrive. onReadSuccess receives only a count, and every answer comes through the single readNews flow. With several requests open at once, I could not tell which notification an answer belongs to. The flow is probably a StateFlow, judging by handleStateFlow, so a fast second answer could also replace the first before it is collected.

So requests go out one at a time, and every tap uses the queue, online or not. sendingRead holds the entry whose request is under way, and sendNextRead() does nothing while it is set. With an idle queue and a connection, a tap still sends its request immediately, as it does today. The visible difference is that a tap made while another read is unanswered waits for that answer first.

Take two notifications with ids 41 and 42, both opened offline. Under the present lines isNetworkConnected() is false twice, doReadNews is never called, and nothing happens when the connection returns. Under the new lines the queue holds 41 and then 42. When the fragment resumes with a connection, the request for 41 goes out. If the answer is "7", entry 41 is removed, the count 7 is posted, and the request for 42 follows. An answer of "6" then empties the queue and posts 6.

Something has to start the queue again after an offline period. I use three moments: onResume, doRefresh and the next tap. onResume covers the member who leaves the app to switch the network on and then returns. A refresh is an explicit request for current data. I do not register a system network callback, because that would add registration, cleanup and threading concerns to a list screen. The price is that a member who stays on the screen and does nothing waits for one of these moments.

In doRefresh the owed request goes out before viewModel.onReset(type). This improves the chance that the new page already shows the notification as read, but it does not guarantee it, because both requests run asynchronously. I do not make the page wait for the queue. A slow read request would then delay the whole list, which is worse than one stale row. doRefresh is also called from outside on the shopping fragment. With an empty queue, sendNextRead() returns before it checks the connection, so that call gets what it gets today.

Failures need a limit. If the server always refuses one notification, that entry must not be retried forever or block the entries behind it. A failed entry therefore moves to the end of the queue, and its failures counter rises only if the device is connected at that moment. For notification 41 refused on every attempt, the counter goes 1, 2, 3, and at 3, the value of MAX_READ_FAILURES, the entry is not put back. A failure without a connection leaves the counter unchanged, because it says nothing about the request itself.

After a failure I do not want to retry the same entry immediately, since that would use up its three attempts within moments. But a notification tapped while the failing request was running should not suffer either. onReadFail therefore continues only when some entry still has zero failures. Entries that have all failed before wait for the next resume, refresh or tap. onReadFail also still calls getListNewsFail(), so the screen reacts to a failed read as it does now. A retry that fails during a refresh triggers that same reaction while the page is still loading, which I accept.

Repeated taps matter because a successful read lowers an unread counter in onReadSuccess. If a member opens notification 41 three times offline, three queued entries would lower the counter three times. queueRead compares ids and adds an entry only when none is waiting, so the notification is reported once. The same check means that a second online tap during the running request sends no second request. Once the request has succeeded, a later tap queues the notification again, just as today each online tap sends a request.

The order inside onReadSuccess matters. I clear sendingRead and remove the entry at the very start, before the counters and before count.toInt(), which throws on non-numeric text. Otherwise such an answer would leave sendingRead set, and every later read would wait behind it. sendNextRead() comes last, so the next request starts after the current count is posted. One assumption still has to be checked: an answer that arrives while the view is gone must be delivered again when collection restarts. A StateFlow does that, but a flow without replay would leave the queue waiting.

The queue lives in memory only. It survives as long as the fragment instance, which covers going to the background and returning, but not the process being killed. Persisting it would need a stored format for the notification, which is a larger decision than this screen should make. The constructor and the type property are untouched, so the pager code that creates one fragment per type and the test that reads getType() are not affected.

Tests should pin down the queue behaviour with a controllable connection and a fake view model. Two offline opens followed by a resume with a connection should give two doReadNews calls in tap order, the second only after the first answer. Two offline taps on the same id should give one call. Three connected failures should end the attempts, while a failure without a connection should not count. Finally, an online tap on an idle queue should call doReadNews immediately, because that is the common case and must not become slower.

@@ -39,6 +39,25 @@
 
     private var listNotifications: List<NotificationsResponse.Notification> = arrayListOf()
 
+    // An opened notification whose read request has not succeeded yet.
+    private class PendingRead(val notification: NotificationsResponse.Notification) {
+        // Failures while connected. Failures without a connection do not count.
+        var failures = 0
+    }
+
+    // Oldest first, except that a failed entry moves to the end. The queue is kept in memory only,
+    // so it lasts as long as this fragment instance.
+    private val pendingReads = arrayListOf<PendingRead>()
+
+    // The entry whose request is under way, or null. Requests go out one at a time, because an
+    // answer does not say which notification it belongs to.
+    private var sendingRead: PendingRead? = null
+
+    private companion object {
+        // A read request that fails this often while connected is given up.
+        const val MAX_READ_FAILURES = 3
+    }
+
     override fun setupViews(view: View) {
         setupList()
         initViewModel()
@@ -51,6 +70,12 @@
         if (listNotifications.isEmpty()) {
             viewModel.onReset(type)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the screen was in the background.
+        sendNextRead()
     }
 
     override fun setupNavigationTitle() {
@@ -72,7 +97,7 @@
                 handleStateFlow(
                     state,
                     response = { onReadSuccess(state.result ?: "0") },
-                    error = { getListNewsFail() }
+                    error = { onReadFail() }
                 )
             }
         },{
@@ -112,11 +137,9 @@
                 notification: NotificationsResponse.Notification,
                 isRead: Boolean
             ) {
-                // Offline taps skip the read request but still log analytics and open the
-                // notification.
-                if (isNetworkConnected()) {
-                    viewModel.doReadNews(notification)
-                }
+                // Offline taps still log analytics and open the notification. Their read request
+                // waits in the queue until there is a connection.
+                queueRead(notification)
                 when {
                     type == NotificationHelper.SYSTEM -> {
                         AnalyticsHelper.logClick("view system_noti")
@@ -169,6 +192,9 @@
             recyclerNews?.refreshLoadMore()
             recyclerNews?.loadingOn()
             adapter?.clearData()
+            // An owed read request goes out ahead of the page request, so the page is more likely
+            // to show that notification as read.
+            sendNextRead()
             // The flag must be set before onReset so the page it returns scrolls the list to the
             // top.
             isClearData = true
@@ -222,7 +248,49 @@
         isClearData = true
     }
 
+    private fun queueRead(notification: NotificationsResponse.Notification) {
+        // Another tap on a notification that still waits adds nothing, so its read is reported
+        // once and lowers the unread counter once.
+        if (pendingReads.none { it.notification.id == notification.id }) {
+            pendingReads.add(PendingRead(notification))
+        }
+        sendNextRead()
+    }
+
+    private fun sendNextRead() {
+        // While a request is under way, its answer decides when the next one is sent.
+        if (sendingRead != null) return
+        val next = pendingReads.firstOrNull() ?: return
+        if (!isNetworkConnected()) return
+        sendingRead = next
+        viewModel.doReadNews(next.notification)
+    }
+
+    internal fun onReadFail() {
+        val failed = sendingRead
+        sendingRead = null
+        if (failed != null) {
+            if (isNetworkConnected()) {
+                failed.failures++
+            }
+            // Moving to the end keeps a failing request from blocking the others.
+            pendingReads.remove(failed)
+            if (failed.failures < MAX_READ_FAILURES) {
+                pendingReads.add(failed)
+            }
+        }
+        getListNewsFail()
+        // Goes on only for the sake of requests that have not failed yet. When all have failed
+        // before, they wait for the next resume, refresh or tap.
+        if (pendingReads.any { it.failures == 0 }) {
+            sendNextRead()
+        }
+    }
+
     internal fun onReadSuccess(count: String) {
+        // Settled first, so a count that cannot be parsed below does not block later requests.
+        sendingRead?.let { pendingReads.remove(it) }
+        sendingRead = null
         when {
             // Every type other than SYSTEM, PROMOTION and SHOPPING decrements the event counter,
             // whereas the analytics branch logs nothing for unknown types. The code sets no floor,
@@ -236,5 +304,6 @@
         // Posting sticky lets subscribers that register later still receive the latest unread
         // count.
         EventBus.getDefault().postSticky(EventUpdateCountNotReadNews(count.toInt()))
+        sendNextRead()
     }
 }
